After the user taps update, the dialog hides its buttons and only shows a progress bar. If the download then fails, nothing can bring the buttons back. The user is left looking at a stalled percentage. For a forced update this is a dead end, because the dialog cannot be dismissed at all.

The code that runs the download needs a way to report failure, `showUpdateFailed`, with an optional message. The dialog should then show that message instead of the progress and offer the update button again. Cancelling should still be impossible when the update is forced.

Today, tapping update in `onClick` sets `buttonsView` to GONE and calls `updateProgress(0, -1)`, which makes the bar and the percentage text visible at "0%". It then hands the dialog to the `OnUpdateListener`. From then on the only public way to change what the dialog shows is `updateProgress`, and that only ever makes the bar and text visible and sets a percentage. Nothing in the class ever sets `buttonsView` back to VISIBLE. So the switch from buttons to progress is one-way.

That is fine while downloads succeed. Nothing handles a download that never finishes: a network drop, a server error or a full disk. The listener, which in the about screen is the code that pushes `cur` and `max` into `updateProgress`, can only stop calling it. The bar then freezes at its last value. For an ordinary update the user can still back out with the back key or an outside tap, although the cancel button is gone along with the rest of the buttons. For a forced update, the comments state that back, outside taps and the cancel button are all disabled. The user is stuck on a frozen bar with no way forward or back. That is the real gap.

What I want is one public method that the download code calls on failure. I am calling it `showUpdateFailed` and it takes an optional `CharSequence` message. It hides the progress bar and shows the message where the percentage was. It then makes `buttonsView` visible again, so the update button can be tapped once more. If the message is null, the percentage text is hidden as well rather than left showing a stale number like "37%" next to the buttons.

I considered having the dialog dismiss itself on failure instead. That is wrong for a forced update, where dismissing would let the user into an app that is meant to be blocked. It also throws away the chance to retry, which is what the user most likely wants after a short network blip. I also considered adding a failure callback to `OnUpdateListener`. But the failure is detected by the listener's own code, not by the dialog, so the direction is the other way round. The listener already receives the dialog in `onUpdate` precisely so it can push state into it, and `updateProgress` is the existing example. A second push method fits that shape without touching the interface. That matters because the about screen implements `OnUpdateListener` as an anonymous class, and adding an abstract method would break it.

Retrying needs no new code path. Tapping update after a failure runs the same branch of `onClick` as the first tap. The buttons go away again, and `updateProgress(0, -1)` sets the bar and text visible and writes "0%" over the failure message. The listener's `onUpdate` is called again with the same dialog. So the listener has to be ready to be called more than once per dialog, which is worth a sentence in the comment at that spot. I will also note there that the "0%" call doubles as clearing any earlier failure message.

The cancel button needs no special care. Its visibility is set once from `versionInfo.forceUpdate` when the view is built, and `showUpdateFailed` only touches `buttonsView`. For an optional update, the buttons come back with cancel inside them, so the user can give up. For a forced update, cancel stays GONE inside the restored buttons, so retrying is the only choice. That matches what a forced update should mean. Cancelability from `setCancelable` is untouched too.

A worked example: a download reports `updateProgress(30_000_000, 60_000_000)`, which shows 50% on a visible bar with the buttons hidden. Then the connection drops and the listener calls `showUpdateFailed("Network error")`. Today the screen would simply stay at 50% forever. With the new method the bar is GONE, the text reads "Network error" and `buttonsView` is VISIBLE. If the user taps update, the state returns to a visible bar at 0% with the buttons hidden, and `onUpdate` fires again. With `showUpdateFailed(null)` instead, both the bar and the text are GONE and only the buttons remain.

One edge case is a late progress callback arriving after the failure has been reported. `updateProgress` would make the bar visible again beside the restored buttons. I am not gating `updateProgress` on an "is updating" flag. Code elsewhere, including tests that look the dialog up by tag, may well call `updateProgress` directly, and making it silently do nothing would change what callers get today. The comment on the new method will say instead that the caller should stop reporting progress for a download it has declared failed. Like `updateProgress`, the new method uses the views found in `onCreateView`, so it has the same requirement that the view exists. I will state that rather than add a null guard the sibling method does not have.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the flow as ending at the progress display, which stops being the whole story. The Javadoc on `updateProgress` should mention that it also reveals the bar again after a failure. A short note on the `buttonsView` field explaining when it is hidden and restored makes the new two-way switch obvious to the next reader.

A test should pin down that, after a tap on update and then `showUpdateFailed` with a message, the buttons are visible, the bar is gone and the text equals the message. A second tap on update should hide the buttons, show "0%" and invoke the listener a second time. For a forced update, the cancel view should still be GONE after the failure. The null-message case should leave the progress text GONE.

Nothing about existing calls changes. `updateProgress` keeps its signature and arithmetic, `onClick` keeps its order of steps, and the listener interface is unchanged. A caller that never reports failures sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Shows the VersionResp passed as the "versionInfo" argument. When the user taps update, the
  * buttons are swapped for a progress bar and the dialog hands itself to the OnUpdateListener,
- * which can then report download progress through updateProgress. A forced update blocks dismissal
- * by back or outside tap and also hides the cancel button.
+ * which can then report download progress through updateProgress. If the download fails, the
+ * listener reports it through showUpdateFailed, which shows an optional message and brings the
+ * buttons back so the user can try again. A forced update blocks dismissal by back or outside tap
+ * and also hides the cancel button, so after a failure retrying is its only way on.
  */
 package com.tool.doodle.update;
 
@@ -22,8 +24,9 @@
 
 /**
  * Offers the version in the "versionInfo" argument: its description, an update button that hands
- * over to the OnUpdateListener and then shows the download progress. A forced update cannot be
- * cancelled.
+ * over to the OnUpdateListener and then shows the download progress. A failed download can be
+ * reported back, which restores the buttons for a retry. A forced update cannot be cancelled,
+ * not even after a failure.
  */
 public class AppUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -33,6 +36,7 @@
 
     private OnUpdateListener onUpdateListener;
     private VersionResp versionInfo;
+    // Hidden while a download runs; shown again by showUpdateFailed so the update can be retried.
     private View buttonsView;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -75,17 +79,22 @@
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_update_now) {
             buttonsView.setVisibility(View.GONE);
-            // A max of -1 shows 0% right away, before any download size is known.
+            // A max of -1 shows 0% right away, before any download size is known. On a retry this
+            // also replaces the message left by an earlier showUpdateFailed.
             updateProgress(0, -1);
             // The listener is optional. It is given the dialog itself so that it can push progress
-            // into it.
+            // or a failure into it. After a failure, tapping update again calls it once more with
+            // the same dialog.
             if (onUpdateListener != null) {
                 onUpdateListener.onUpdate(this);
             }
         }
     }
 
-    /** Shows cur of max bytes; a max of 0 or less (size not known yet) shows an empty bar. */
+    /**
+     * Shows cur of max bytes; a max of 0 or less (size not known yet) shows an empty bar. The bar
+     * and text are made visible each time, so this also undoes the display of showUpdateFailed.
+     */
     public void updateProgress(int cur, int max) {
         // The multiply is done in long so that large byte counts do not overflow. For example,
         // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, where int
@@ -97,4 +106,24 @@
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
     }
+
+    /**
+     * Reports that the download failed. The progress bar is hidden, the message (if any) is shown
+     * in place of the percentage, and the buttons come back so the user can tap update again. The
+     * cancel button keeps the visibility it was given, so a forced update still cannot be cancelled.
+     * The caller should stop reporting progress for the failed download, since a later
+     * updateProgress would show the bar again. Like updateProgress, this needs onCreateView to have
+     * run.
+     */
+    public void showUpdateFailed(@Nullable CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a message, a stale percentage next to the buttons would only mislead.
+            progressText.setVisibility(View.GONE);
+        }
+        buttonsView.setVisibility(View.VISIBLE);
+    }
 }
